The wrapper chooses a screen by an integer kind, but only kinds 0 to 3 are checked. Any other number, whether 5, -1 or a typo at a call site, silently shows the message search screen. A wrong kind then looks like a working destination that renders the wrong content, and nothing points at the bad value. Only kind 4 should mean message search. Any value outside 0 to 4 should fail loudly as soon as the wrapper is built, not when it is first drawn. Existing uses with 0, 1, 2, 4 and the three-argument form must behave exactly as they do now.

Today `invoke` switches on `kind` with explicit branches for 0, 1, 2 and 3, and sends everything else to `default`. That default branch calls `SearchScreenKt.MessageSearchScreen`. So message search is not really kind 4. It is "anything that is not 0 to 3". The header comment says so openly: "any other kind falls to MessageSearchScreen". The four-argument constructor stores whatever `kind` it receives without looking at it.

The weakness is that a bad kind is never caught. If a call site passes 5 by mistake, or an off-by-one value while adding a sixth destination, the wrapper builds fine. Later it renders the message search screen under a route that was meant for something else. Nothing throws, and there is nothing in the logs. The caller that builds message search content passes 4 explicitly, next to 0, 1 and 2. That suggests the authors think of 4 as a real kind and not as a catch-all, so making it explicit matches how the class is already used.

Here is what I want. Kinds 0 through 4 each map to exactly one screen. Anything else is rejected in the constructor with an `IllegalArgumentException` that names the bad value. I prefer failing at construction over failing in `invoke`. Construction happens where the destinations are wired up, so the stack trace points at the wrong call site. `invoke` runs later, during composition, far from where the mistake was made. The fields are public but final, so once the constructor has validated `kind` it cannot change afterwards.

I still want the switch to stay safe if the set of kinds grows and someone forgets to extend it. So `default` in `invoke` throws an `IllegalStateException` with the same wording, instead of quietly picking a screen. With the constructor guard in place this branch is unreachable today. It costs nothing, and it stops the silent fallback from creeping back. Message search gets its own `case` with a `break`, like the other four, so the method still returns `Unit.INSTANCE` on every valid path.

To keep the range check and the cases from drifting apart, I'll give the five kinds named constants: `KIND_PROMISE`, `KIND_VIEW_MODEL`, `KIND_KEYWORD_ALERTS`, `KIND_BLACKLIST` and `KIND_MESSAGE_SEARCH`, with values 0 to 4. The constructor checks `kind < KIND_PROMISE || kind > KIND_MESSAGE_SEARCH`, and the switch cases use the same names. The values stay identical, so call sites that pass literals keep working unchanged. Callers may move to the constants later, but they don't have to. The three-argument constructor keeps building kind 3, now written as `KIND_BLACKLIST`. It needs no check because it never takes a kind from outside.

An alternative the code itself suggests is to keep the `default` fallback and just fix the comment. That would only document the problem, not fix it. Another option is an enum instead of an int. That would change the public constructor signature that existing callers rely on, which is more than this problem needs.

Two examples. With kind 4, the current code builds the wrapper and `invoke` reaches `default`, which calls `MessageSearchScreen(0, owner, state, composer, isVisible)`. Under the new code, `invoke` reaches `case KIND_MESSAGE_SEARCH` and makes the same call, then breaks and returns `Unit.INSTANCE`. With kind 5, the current code builds the wrapper and renders message search. Under the new code, `new ScreenContentWrapper(5, ...)` throws an `IllegalArgumentException` with the message "Unknown screen content kind: 5" before any composition happens. A kind of -1 fails the same way.

Some things stay exactly as they are. Each valid branch still runs `scope.getClass()` and `entry.getClass()` before its call. Each still passes 0 as the first argument and `isVisible` last, and `changedArg` is still unboxed but not forwarded. The order of field assignments in the four-argument constructor does not matter. The guard comes before all of them, so a rejected kind leaves no half-built object.

The comments need updating. The file header currently promises the fallback to `MessageSearchScreen`. It should instead say that kinds 0 to 4 map to the five screens and that any other kind is rejected when the wrapper is built. The four-argument constructor's doc comment should also mention the accepted range and the exception. The comment inside `case 0` about the argument order stays accurate.

A test should pin down three things. Constructing with each of 0 to 4 succeeds. Constructing with 5 and with -1 throws `IllegalArgumentException` whose message contains the value. The three-argument constructor still produces `kind == 3`. It also makes sense to check that a kind-4 wrapper dispatches to message search and a kind-3 wrapper to the blacklist screen. That would probably need a fake composer or a seam around the screen functions, which still has to be checked against how the project tests its composables.

@@ -1,9 +1,10 @@
 /*
  * Content for several navigation destinations that take the same inputs: invoke switches on kind
  * and passes the navigator, UiState and visibility flag to one of five screen functions. Kinds 0
- * to 3 call Promise.Content, WindowInsetsHelper.ViewModelContent,
- * KeywordAlertsScreen.ScreenContent and BlacklistScreensKt.BlacklistScreen, and any other kind
- * falls to MessageSearchScreen. The three-argument constructor always builds kind 3.
+ * to 4 call Promise.Content, WindowInsetsHelper.ViewModelContent,
+ * KeywordAlertsScreen.ScreenContent, BlacklistScreensKt.BlacklistScreen and
+ * SearchScreenKt.MessageSearchScreen; any other kind is rejected when the wrapper is built. The
+ * three-argument constructor always builds kind 3.
  */
 package app.home;
 
@@ -30,6 +31,12 @@
 import app.chat.ui.SearchScreenKt;
 
 public final class ScreenContentWrapper implements ComposeFunction4 {
+    public static final int KIND_PROMISE = 0;
+    public static final int KIND_VIEW_MODEL = 1;
+    public static final int KIND_KEYWORD_ALERTS = 2;
+    public static final int KIND_BLACKLIST = 3;
+    public static final int KIND_MESSAGE_SEARCH = 4;
+
     public final int kind;
     public final boolean isVisible;
     public final DeepLinkNavigator owner;
@@ -37,9 +44,13 @@
 
     /**
      * Parameter order differs from the three-argument constructor: kind comes first, then owner
-     * and state, with isVisible last in both.
+     * and state, with isVisible last in both. Only kinds 0 to 4 are accepted; any other value
+     * throws IllegalArgumentException.
      */
     public ScreenContentWrapper(int kind, DeepLinkNavigator owner, UiState state, boolean isVisible) {
+        if (kind < KIND_PROMISE || kind > KIND_MESSAGE_SEARCH) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.isVisible = isVisible;
         this.state = state;
@@ -47,7 +58,7 @@
     }
 
     public ScreenContentWrapper(DeepLinkNavigator owner, UiState state, boolean isVisible) {
-        this.kind = 3;
+        this.kind = KIND_BLACKLIST;
         this.owner = owner;
         this.state = state;
         this.isVisible = isVisible;
@@ -61,32 +72,35 @@
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_PROMISE:
                 scope.getClass();
                 entry.getClass();
                 // Every screen call passes 0 first and isVisible last; changedArg is unboxed but
                 // not forwarded.
                 Promise.Content(0, this.owner, this.state, composer, this.isVisible);
                 break;
-            case 1:
+            case KIND_VIEW_MODEL:
                 scope.getClass();
                 entry.getClass();
                 WindowInsetsHelper.ViewModelContent(0, this.owner, this.state, composer, this.isVisible);
                 break;
-            case 2:
+            case KIND_KEYWORD_ALERTS:
                 scope.getClass();
                 entry.getClass();
                 KeywordAlertsScreen.ScreenContent(0, this.owner, this.state, composer, this.isVisible);
                 break;
-            case 3:
+            case KIND_BLACKLIST:
                 scope.getClass();
                 entry.getClass();
                 BlacklistScreensKt.BlacklistScreen(0, this.owner, this.state, composer, this.isVisible);
                 break;
-            default:
+            case KIND_MESSAGE_SEARCH:
                 scope.getClass();
                 entry.getClass();
                 SearchScreenKt.MessageSearchScreen(0, this.owner, this.state, composer, this.isVisible);
+                break;
+            default:
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
 
         return Unit.INSTANCE;
